Decryption in AesCipher is hard to follow and to check. One shared cryptBlock serves both directions, taking nine parameters, among them the tables and a decrypt flag. It only decrypts correctly because two columns are swapped on the way in and again on the way out, and the decryption key schedule is stored with matching words swapped. The same byte substitution is also spelled out again in key expansion. Encryption and decryption should each read as the plain algorithm, with state columns and round keys in their natural order. Ciphertext, plaintext and the public methods must stay exactly as they are.

The core of this class is cryptBlock, and it is shared by both directions. It receives the data, the offset, a key schedule, four round tables, a final-round table and a decrypt flag, nine parameters in all. Both encrypt and decrypt spell out the whole list at their call sites. Nothing stops a caller from pairing the encryption schedule with the decryption tables, since every one of those arguments except the data, the offset and the flag is just an IntArray.

The sharing works through a trick. When decrypting, s1 is loaded from offset + 12 and s3 from offset + 4, so columns 1 and 3 trade places. The round loop then uses the encryption shift pattern unchanged, and the results go back with f1 at offset + 12 and f3 at offset + 4. The local names therefore mean different columns depending on the flag, and anyone reading the loop has to keep two interpretations in mind.

The trick also leaks into key expansion. expandDecKey has to store each round key with words 1 and 3 swapped, or the round keys would not meet the columns they belong to. Its index expression subtracts either 0 or 4 depending on i % 4, which nobody would write if the schedule were simply the round keys in reverse. So two distant places must agree on an ordering that the cipher itself does not need.

Concretely, take 44 schedule words. At present i = 1 reads enc[43] and i = 5 reads enc[39]. In natural order I want i = 1 to read enc[41] and i = 5 to read enc[37]. With rounds equal to 10, (rounds - i / 4) * 4 + i % 4 gives exactly that: 40 + 1 and 36 + 1. For i = 0 and i = 2 both formulas give 40 and 42, because only the odd words ever move.

The block side changes to match. For a block at offset 16, decryption now loads its four words from 16, 28, 24 and 20. Afterwards it loads them from 16, 20, 24 and 28, and XORs them with keys[0] to keys[3] in that same order. The word at 20 meets enc[41] in both versions; it just sits in s1 instead of s3, and at key index 1 instead of 3.

With the columns in place, decryption needs its own shift pattern. Take output column 1. Today it is n3, built from the top byte of s3, then bytes of s0, s1 and s2, where s3 holds column 1 and s1 holds column 3. In natural names that is columns 1, 0, 3 and 2, so the new n1 is decryptColumn(s1, s0, s3, s2). Columns 0, 2 and 3 work out the same way, as (0, 3, 2, 1), (2, 1, 0, 3) and (3, 2, 1, 0).

I considered keeping one function and choosing the column order inside it. That would keep the flag and put branches or index arithmetic into the round loop, so the loop would be no easier to read. Two short functions that each state their own pattern are clearer, and the call sites shrink to the data and the offset. Each function picks its own schedule, so schedule and tables can no longer be mismatched from outside.

Two full copies of the current round body would be a poor trade, though, since each round is sixteen lines of shifts and masks. I put the four lookups for one column into encryptColumn and decryptColumn, which take the source columns from high byte to low. Each round becomes four lines, and the argument order is the row shift. That makes the difference between the directions visible at a glance.

The final round has no column mix, so it needs a third helper, substitute, which assembles four bytes through a given box. The key expansion already does this by hand twice, once on the rotated word and once on the plain one for longer keys. Passing the same word four times covers both. In the first case the present chain of infix operators binds left to right, so the RCON term is XORed into the finished word, and I keep that by applying xor to the result of the call.

The middle decryption round keys go through SBOX and then the TD tables, so that only the inverse column mix remains. That becomes unmixColumn: substitute the word through SBOX, then hand it to decryptColumn as all four arguments. Byte for byte it does the same four lookups as the g, x, y and z code. The condition that leaves the first and last four words alone stays as it is, since those are still the outer round keys in the new order.

Initialisation order deserves a check, because the schedules are built while the object is being constructed. The helpers use only the tables, which belong to the companion and are probably ready before any instance exists. expandDecKey now also reads rounds, which cryptBlock already uses and which has to be set before the schedules; expandedKeySize most likely derives from it, but I still want to confirm the declaration order.

Results must not move. RequestSigner decrypts through AesFactory with zero padding, and CipherJob takes an AesCipher as its engine, so neither the factory nor the encrypt and decrypt signatures change. One small difference is possible: if the data ends in the middle of a block, decryption now reads offset + 4 before offset + 12, so an out-of-bounds failure may report a different index. It still fails during the loads, before any word of that block is written.

On speed, the column helpers add calls to the inner loop. They are tiny private methods, which the JVM normally inlines, and the number of table lookups per block is the same as before. I do not see a reason to hand-inline them and lose the readability. If a measurement ever showed otherwise, only the helper bodies would need to be folded back in, because the column order no longer depends on them.

For tests, HttpTest already compares AesFactory.encrypt with the platform cipher when the length is a multiple of 16. The riskier half here is decryption, so the same comparison should run in that direction, for 16, 24 and 32-byte keys. Blocks whose sixteen bytes all differ are best, since a swapped column would then show. Two or more blocks at a non-zero offset would pin the loads and stores, and a 32-byte key also exercises the extra substitution in key expansion.

@@ -1,8 +1,9 @@
 /*
  * Implements the AES block cipher with table lookups. The companion init builds the S-box, its
  * inverse and four rotated round tables for each direction once. The constructor expands the key
- * into an encryption schedule and a reordered decryption schedule. cryptBlock then transforms each
- * 16-byte block in place. AesFactory wraps a new cipher in a CipherJob for one-shot CBC use.
+ * into an encryption schedule and a decryption schedule in reverse round order. encryptBlock and
+ * decryptBlock then transform each 16-byte block in place. AesFactory wraps a new cipher in a
+ * CipherJob for one-shot CBC use.
  */
 package crypto.cipher
 
@@ -96,19 +97,13 @@
                         i % keyWordCount == 0 -> {
                             val t = w[i - 1]
                             val rot = (t shl 8) or (t ushr 24)
-                            SBOX[(rot ushr 24) and 0xff] shl 24 or
-                            (SBOX[(rot ushr 16) and 0xff] shl 16) or
-                            (SBOX[(rot ushr 8) and 0xff] shl 8) or
-                            (SBOX[rot and 0xff]) xor ((RCON[i / keyWordCount] shl 24))
+                            substitute(SBOX, rot, rot, rot, rot) xor (RCON[i / keyWordCount] shl 24)
                         }
                         // Keys longer than six words also substitute the previous word, without
                         // rotation or RCON, at position 4 of each group.
                         keyWordCount > 6 && i % keyWordCount == 4 -> {
                             val t = w[i - 1]
-                            SBOX[(t ushr 24) and 0xff] shl 24 or
-                            (SBOX[(t ushr 16) and 0xff] shl 16) or
-                            (SBOX[(t ushr 8) and 0xff] shl 8) or
-                            (SBOX[t and 0xff])
+                            substitute(SBOX, t, t, t, t)
                         }
                         else -> w[i - 1]
                     }
@@ -123,83 +118,102 @@
         val enc = encKeySchedule
         val w = IntArray(expandedKeySize)
         for (i in 0 until expandedKeySize) {
-            // Round keys are taken in reverse order with words 1 and 3 swapped: for 44 words, i =
-            // 0 to 3 read enc 40, 43, 42, 41.
-            val temp = enc[expandedKeySize - i - (if (i % 4 != 0) 0 else 4)]
-            // The first and last round keys stay as they are. The middle ones pass through SBOX
-            // and then TD, which cancels TD's built-in inverse substitution and leaves only the
-            // inverse column mix.
-            w[i] = if (i < 4 || expandedKeySize - i <= 4) temp else {
-                val g = (temp ushr 24) and 0xff
-                val x = (temp ushr 16) and 0xff
-                val y = (temp ushr 8) and 0xff
-                val z = (temp) and 0xff
-                (TD0[SBOX[g]]) xor (
-                TD1[SBOX[x]]) xor (
-                TD2[SBOX[y]]) xor (
-                TD3[SBOX[z]])
-            }
+            // Round keys are taken in reverse order, each with its words in place: for 44 words,
+            // i = 0 to 3 read enc 40, 41, 42, 43.
+            val temp = enc[(rounds - i / 4) * 4 + i % 4]
+            // The first and last round keys stay as they are.
+            w[i] = if (i < 4 || expandedKeySize - i <= 4) temp else unmixColumn(temp)
         }
         return w
     }
 
-    private fun cryptBlock(
-        data: ByteArray,
-        offset: Int,
-        keys: IntArray,
-        t0: IntArray,
-        t1: IntArray,
-        t2: IntArray,
-        t3: IntArray,
-        last: IntArray,
-        decrypt: Boolean,
-    ) {
-        // On decrypt, columns 1 and 3 are read here and written back swapped, so the round loop's
-        // shift pattern undoes the row shifts and matches the swapped decryption keys.
+    /**
+     * Combines four table entries into one output column. The arguments are the state columns that
+     * supply its bytes, from the high byte to the low one.
+     */
+    private fun encryptColumn(a: Int, b: Int, c: Int, d: Int): Int =
+        TE0[(a ushr 24) and 0xff] xor
+        TE1[(b ushr 16) and 0xff] xor
+        TE2[(c ushr 8) and 0xff] xor
+        TE3[d and 0xff]
+
+    /**
+     * Does the same as encryptColumn with the decryption tables.
+     */
+    private fun decryptColumn(a: Int, b: Int, c: Int, d: Int): Int =
+        TD0[(a ushr 24) and 0xff] xor
+        TD1[(b ushr 16) and 0xff] xor
+        TD2[(c ushr 8) and 0xff] xor
+        TD3[d and 0xff]
+
+    /**
+     * Picks bytes in the same way but only sends them through box, with no column mix. Passing one
+     * word four times substitutes that word.
+     */
+    private fun substitute(box: IntArray, a: Int, b: Int, c: Int, d: Int): Int =
+        (box[(a ushr 24) and 0xff] shl 24) or
+        (box[(b ushr 16) and 0xff] shl 16) or
+        (box[(c ushr 8) and 0xff] shl 8) or
+        box[d and 0xff]
+
+    /**
+     * Going through SBOX first cancels the inverse substitution built into the TD tables and
+     * leaves only the inverse column mix.
+     */
+    private fun unmixColumn(word: Int): Int {
+        val s = substitute(SBOX, word, word, word, word)
+        return decryptColumn(s, s, s, s)
+    }
+
+    private fun encryptBlock(data: ByteArray, offset: Int) {
+        val keys = encKeySchedule
         var s0 = data.getIntBE(offset) xor keys[0]
-        var s1 = data.getIntBE(offset + if (!decrypt) 4 else 12) xor keys[1]
+        var s1 = data.getIntBE(offset + 4) xor keys[1]
         var s2 = data.getIntBE(offset + 8) xor keys[2]
-        var s3 = data.getIntBE(offset + if (!decrypt) 12 else 4) xor keys[3]
+        var s3 = data.getIntBE(offset + 12) xor keys[3]
 
         // Words 0 to 3 went to the initial key addition. After rounds - 1 passes, prk reaches 4 *
         // rounds, which is 40 for a 16-byte key and points at the last round key.
         var prk = 4
         for (round in 1 until rounds) {
-            val n0 = (t0[(s0 ushr 24) and 0xff]) xor
-                     (t1[(s1 ushr 16) and 0xff]) xor
-                     (t2[(s2 ushr 8) and 0xff]) xor
-                     (t3[s3 and 0xff]) xor keys[prk]
-            val n1 = (t0[(s1 ushr 24) and 0xff]) xor
-                     (t1[(s2 ushr 16) and 0xff]) xor
-                     (t2[(s3 ushr 8) and 0xff]) xor
-                     (t3[s0 and 0xff]) xor keys[prk + 1]
-            val n2 = (t0[(s2 ushr 24) and 0xff]) xor
-                     (t1[(s3 ushr 16) and 0xff]) xor
-                     (t2[(s0 ushr 8) and 0xff]) xor
-                     (t3[s1 and 0xff]) xor keys[prk + 2]
-            val n3 = (t0[(s3 ushr 24) and 0xff]) xor
-                     (t1[(s0 ushr 16) and 0xff]) xor
-                     (t2[(s1 ushr 8) and 0xff]) xor
-                     (t3[s2 and 0xff]) xor keys[prk + 3]
+            val n0 = encryptColumn(s0, s1, s2, s3) xor keys[prk]
+            val n1 = encryptColumn(s1, s2, s3, s0) xor keys[prk + 1]
+            val n2 = encryptColumn(s2, s3, s0, s1) xor keys[prk + 2]
+            val n3 = encryptColumn(s3, s0, s1, s2) xor keys[prk + 3]
             s0 = n0; s1 = n1; s2 = n2; s3 = n3
             prk += 4
         }
 
-        // The final round has no column mix, so each byte only goes through the last table. Infix
-        // operators bind left to right, so the key XOR applies to the whole assembled word.
-        val f0 = last[(s0 ushr 24) and 0xff] shl 24 or (last[(s1 ushr 16) and 0xff] shl 16) or
-                 (last[(s2 ushr 8) and 0xff] shl 8) or (last[s3 and 0xff]) xor keys[prk]
-        val f1 = last[(s1 ushr 24) and 0xff] shl 24 or (last[(s2 ushr 16) and 0xff] shl 16) or
-                 (last[(s3 ushr 8) and 0xff] shl 8) or (last[s0 and 0xff]) xor keys[prk + 1]
-        val f2 = last[(s2 ushr 24) and 0xff] shl 24 or (last[(s3 ushr 16) and 0xff] shl 16) or
-                 (last[(s0 ushr 8) and 0xff] shl 8) or (last[s1 and 0xff]) xor keys[prk + 2]
-        val f3 = last[(s3 ushr 24) and 0xff] shl 24 or (last[(s0 ushr 16) and 0xff] shl 16) or
-                 (last[(s1 ushr 8) and 0xff] shl 8) or (last[s2 and 0xff]) xor keys[prk + 3]
-
-        data.setIntBE((offset), f0)
-        data.setIntBE((offset + if (decrypt) 12 else 4), f1)
-        data.setIntBE((offset + 8), f2)
-        data.setIntBE((offset + if (decrypt) 4 else 12), f3)
+        // The final round has no column mix, so each byte only goes through SBOX.
+        data.setIntBE(offset, substitute(SBOX, s0, s1, s2, s3) xor keys[prk])
+        data.setIntBE(offset + 4, substitute(SBOX, s1, s2, s3, s0) xor keys[prk + 1])
+        data.setIntBE(offset + 8, substitute(SBOX, s2, s3, s0, s1) xor keys[prk + 2])
+        data.setIntBE(offset + 12, substitute(SBOX, s3, s0, s1, s2) xor keys[prk + 3])
+    }
+
+    private fun decryptBlock(data: ByteArray, offset: Int) {
+        val keys = decKeySchedule
+        var s0 = data.getIntBE(offset) xor keys[0]
+        var s1 = data.getIntBE(offset + 4) xor keys[1]
+        var s2 = data.getIntBE(offset + 8) xor keys[2]
+        var s3 = data.getIntBE(offset + 12) xor keys[3]
+
+        // The inverse row shift runs the other way, so after its own top byte each column takes
+        // bytes from the columns before it, where encryptBlock takes them from the ones after.
+        var prk = 4
+        for (round in 1 until rounds) {
+            val n0 = decryptColumn(s0, s3, s2, s1) xor keys[prk]
+            val n1 = decryptColumn(s1, s0, s3, s2) xor keys[prk + 1]
+            val n2 = decryptColumn(s2, s1, s0, s3) xor keys[prk + 2]
+            val n3 = decryptColumn(s3, s2, s1, s0) xor keys[prk + 3]
+            s0 = n0; s1 = n1; s2 = n2; s3 = n3
+            prk += 4
+        }
+
+        data.setIntBE(offset, substitute(INV_SBOX, s0, s3, s2, s1) xor keys[prk])
+        data.setIntBE(offset + 4, substitute(INV_SBOX, s1, s0, s3, s2) xor keys[prk + 1])
+        data.setIntBE(offset + 8, substitute(INV_SBOX, s2, s1, s0, s3) xor keys[prk + 2])
+        data.setIntBE(offset + 12, substitute(INV_SBOX, s3, s2, s1, s0) xor keys[prk + 3])
     }
 
     /**
@@ -207,10 +221,7 @@
      */
     override fun encrypt(offset: Int, length: Int, data: ByteArray) {
         for (c in 0 until length step 16) {
-            cryptBlock(
-                data, offset + c, encKeySchedule,
-                TE0, TE1, TE2, TE3, SBOX, false
-            )
+            encryptBlock(data, offset + c)
         }
     }
 
@@ -218,10 +229,7 @@
 
     override fun decrypt(offset: Int, length: Int, data: ByteArray) {
         for (c in 0 until length step 16) {
-            cryptBlock(
-                data, offset + c, decKeySchedule,
-                TD0, TD1, TD2, TD3, INV_SBOX, true
-            )
+            decryptBlock(data, offset + c)
         }
     }
 
